DeviceInfo carries the versions of the remote controller, the sky end and the image-transmission module on each side, but only as text. Code that needs to know whether a device is new enough for some behaviour has to interpret that text itself, and a plain string comparison ranks 1.10.0 below 1.9.0. Let callers ask, for each of the four versions, whether it meets a required minimum, judged numerically. A device version that is empty or unreadable must never count as new enough, while a malformed requirement should be rejected clearly. Existing behaviour stays as it is.

DeviceInfo holds four versions, mRcuVer, mSkyEndVer, mRcuImageTransVer and mSkyEndImageTransVer, and hashCode treats them purely as strings. A setter such as setRcuImageTransVer stores what it is given without looking at it. That is fine for showing a version or telling two devices apart, but it does not answer the question that usually follows from having a version at all: is this firmware recent enough? Anyone who needs that today has to take the string and work out the order alone.

The obvious shortcut gives wrong answers. The protocol parser fills these fields by masking bytes with 0xff and joining them with dots, so each number runs from 0 to 255 without zero padding. Take "1.10.0" as the remote controller version and "1.9.0" as the minimum. String.compareTo meets '1' against '9' at the third character and returns a negative number, so the newer firmware looks too old. The error only appears once a number reaches two digits, which makes it easy to miss when the calling code is written.

I want the answer to live in this class, because the class knows which strings are versions. Four public methods, isRcuVerAtLeast, isSkyEndVerAtLeast, isRcuImageTransVerAtLeast and isSkyEndImageTransVerAtLeast, follow the names already used for the fields, and each hands its field to one private helper, isAtLeast. A single public comparison of two arbitrary strings would be shorter, but it would leave each caller to decide what an unknown version means. Making DeviceInfo itself Comparable makes no sense, since four independent versions have no single order.

The helper splits both strings on dots and compares number by number from the left. With "1.10.0" against "1.9.0" the first numbers are equal, then 10 is greater than 9, and the result is true. With "1.9.0" against "1.10.0" it is false, and two equal versions run through the whole loop and return true. A missing trailing number counts as 0, so "1.2" satisfies a minimum of "1.2.0" and the other way round. That lets a caller write a short requirement without caring how many numbers the device reports.

The two arguments deserve different treatment when they are not readable. The device version comes from outside and can be absent, so null, an empty string or text like "unknown" yields false: a feature gated on a minimum stays off until the version is known. The minimum is written by the programmer, so a null or malformed one throws IllegalArgumentException with the offending value in the message. Returning false there would hide a typo as a device that never qualifies. I check the minimum first, so the typo surfaces even while the device version is still empty.

Readability is decided by a precompiled VERSION_PATTERN: decimal numbers separated by dots, each of one to nine digits. Nine digits always fit in an int, so Integer.parseInt cannot throw once the pattern has matched, and no catch block is needed. It also rules out signs, spaces and trailing dots, which split would otherwise partly swallow. The bytes the parser sends are far below that limit, so nothing it produces is refused.

Nothing stored changes. The setters still accept any string, the hash still covers the same four fields, and the helper only reads. Validating in the setters instead would be tempting, but it would alter what existing callers may pass, and a device with an odd version would then fail on arrival rather than merely not qualify. The only addition outside the class body is the import of java.util.regex.Pattern from the standard library.

A test should pin down the numeric order with "1.10.0" and "1.9.0" in both directions, equality, and the "1.2" against "1.2.0" case. It should also cover an empty and a null device version returning false, and a minimum such as "1..2" throwing even when the device version is empty. Because the four methods look so alike, I would give each field a distinct version and check that every method reads its own one.

@@ -7,11 +7,17 @@
 package com.selrevio.imagetransmission.contract.protocol;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 设备版本信息的实体类
  */
 public class DeviceInfo {
+
+    /**
+     * Decimal numbers separated by dots, each short enough to fit in an int
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     /**
      * 遥控器版本
@@ -91,6 +97,26 @@
         return Objects.hash(mRcuVer, mSkyEndVer, mRcuImageTransVer, mSkyEndImageTransVer);
     }
 
+    /**
+     * This check and the three after it compare number by number, so 1.10.0 is at least 1.9.0.
+     * They return false while the device version is empty or is not made of dotted numbers.
+     */
+    public boolean isRcuImageTransVerAtLeast(String minVer) {
+        return isAtLeast(mRcuImageTransVer, minVer);
+    }
+
+    public boolean isRcuVerAtLeast(String minVer) {
+        return isAtLeast(mRcuVer, minVer);
+    }
+
+    public boolean isSkyEndImageTransVerAtLeast(String minVer) {
+        return isAtLeast(mSkyEndImageTransVer, minVer);
+    }
+
+    public boolean isSkyEndVerAtLeast(String minVer) {
+        return isAtLeast(mSkyEndVer, minVer);
+    }
+
     public void setRcuImageTransVer(String rcuImageTransVer) {
         mRcuImageTransVer = rcuImageTransVer;
     }
@@ -121,4 +147,32 @@
 
         return sb.toString();
     }
+
+    /**
+     * Missing trailing numbers count as 0. An unreadable ver gives false, but an unreadable minVer
+     * is a mistake of the caller and throws IllegalArgumentException.
+     */
+    private static boolean isAtLeast(String ver, String minVer) {
+        if(minVer == null || !VERSION_PATTERN.matcher(minVer).matches()){
+            throw new IllegalArgumentException("Invalid minimum version: " + minVer);
+        }
+
+        if(ver == null || !VERSION_PATTERN.matcher(ver).matches()){
+            return false;
+        }
+
+        String[] verParts = ver.split("\\.");
+        String[] minParts = minVer.split("\\.");
+
+        for(int i = 0; i < Math.max(verParts.length, minParts.length); i++){
+            int verPart = i < verParts.length ? Integer.parseInt(verParts[i]) : 0;
+            int minPart = i < minParts.length ? Integer.parseInt(minParts[i]) : 0;
+
+            if(verPart != minPart){
+                return verPart > minPart;
+            }
+        }
+
+        return true;
+    }
 }
